The perspective sampler only nudges off-edge points when they sit in an unbroken run at the start or end of a row. A point in the middle of a row that lands one pixel past the image edge is never checked. A point far outside in the middle is never rejected either. Such points go straight to the source matrix, so the read may give a wrong bit or fail. Callers who want every sampled point checked and pulled onto the edge should be able to ask for that. The default behaviour should stay exactly as it is today.

For each output row, `transform` fills `points` with cell centres and maps them through the `PerspectiveTransform`. It then runs two clamping passes. The front pass starts at offset 0 and runs while `changed` is true. `changed` is reset to false for each pair and set again only if that pair was nudged, so the pass stops at the first point that was already inside. The back pass does the same from `max - 2` downward. The existing comment says it plainly: points in between are not checked by either pass.

That design assumes a row comes out of the transform as a smooth line. In that case only its ends can stray past the image. With a steep or slightly wrong transform, that assumption breaks. Here is an example with a source width of 10 and three columns whose mapped x values are 2.0, 10.4 and 3.0, all with valid y. The front pass sees x = 2, changes nothing and stops. The back pass sees x = 3 and stops. The middle point keeps x = 10 and goes straight to `sourceImage.get(10, y)`.

What happens then depends on how the matrix handles a column equal to its width. At best that is an `ArrayIndexOutOfBoundsException`, which the catch turns into `NotFoundException`. At worst it is a quiet read outside the real image that puts a wrong bit in the result. The same middle point at x = 12.0 would never meet the "more than one pixel out" check, which every end point has to pass.

I want callers to be able to ask for the stricter behaviour: every pair in the row goes through the same check and nudge that the end runs get today. I make it a constructor option, not a change of default. `BitMatrixTransform.instance` is built with `new PerspectiveTransformation()`, and every current caller of `transform` gets today's results through that instance. So the no-argument constructor must keep the present semantics exactly. A second constructor takes a boolean and stores it in a final field, and a getter lets callers see which mode an instance uses.

The check-and-nudge logic is written out twice today, once per pass, and a third mode would need it again. I move it into one private static helper. It takes the array, the pair offset, the width and the height, and returns whether it moved the point. Inside, it does exactly what each loop body does now. It truncates both coordinates with an int cast. It throws `NotFoundException` when x is below -1 or above `width`, or y is below -1 or above `height`. It moves -1 to 0 and the exact width or height to the last index. The truncation comment about -1.5, 3.2 and 4.0 moves with it, because that is where the cast now lives.

I considered a separate third loop that runs only in the new mode. It would run after or instead of the two passes and would need an if/else around the existing loops. Reusing the front pass is smaller and clearer. Its condition becomes `changed || clampAllPoints`, so in the new mode it never stops early and visits every pair. The back pass then starts with `changed = !clampAllPoints`. In the default mode that is true, as before. In the new mode it is false, so the back pass does nothing, since every point has already been checked. In the default mode the front condition reduces to `changed`, so the loop bounds, the order of checks and the points that can throw are all unchanged.

With the flag set, the first example gives a different result. The front pass checks 2.0 and leaves it. It checks 10.4, truncates to 10, which equals the width, and sets it to 9. It checks 3.0 and leaves it. Sampling then reads `get(9, y)`, the real edge pixel. For the 12.0 variant, the new mode throws `NotFoundException` when the front pass reaches the middle pair, before any read, just as it would for an end point at that position. That change in outcome is the point of the option, and only callers who opt in see it.

Edge cases stay as they are, because the helper is a faithful copy. A NaN coordinate casts to 0 and passes. An infinite coordinate casts to an extreme int and throws. A value such as -0.5 truncates to 0 and is not moved, so it still samples column 0. With `dimX` equal to 1, both modes visit the single pair once in the front pass. In the default mode the back pass may visit it again, as it does today. `result.set(x / 2, y)` and the catch around sampling are unchanged. Any point the new mode cannot nudge either throws during clamping or still falls to that catch.

The comments need care. The comment before the front pass currently says flatly that points in between are checked by neither pass. That is now true only by default, so it should say what the option changes. The back-pass comment should say that this pass has nothing to do when every point has already been checked. The header comment at the top of the file describes the edge nudge and should mention the option.

Nothing outside the class changes shape. The class stays final and keeps its name. The overridden `transform` keeps its signature and its `NotFoundException` contract. The helper is private, and the only new public members are the constructor overload and the getter.

A test should pin both modes with a stub `PerspectiveTransform` that puts one row's middle point just past the right edge. With the default constructor, the output must match what the class produces today for that row. With the flag set, the middle cell must take the value of the source's last column. A second case puts the middle point several pixels outside: the flag must produce `NotFoundException`, while the default keeps its current behaviour. A third case should confirm that ordinary in-bounds grids give identical matrices in both modes.

@@ -2,7 +2,9 @@
  * Samples a dimX by dimY grid out of a source bit matrix through a perspective transform. For each
  * output row it fills an array with the centres of that row's cells as x, y pairs and maps them
  * through the transform. It then moves points that fall just outside the image back onto its edge
- * and copies the source bit under each mapped point into the result.
+ * and copies the source bit under each mapped point into the result. By default only the runs of
+ * points at either end of a row are nudged; an instance built to clamp all points checks and
+ * nudges every point of the row instead.
  */
 package unnamed;
 import com.google.zxing.NotFoundException;
@@ -12,6 +14,21 @@
 import java.util.Objects;
 
 public final class PerspectiveTransformation extends BitMatrixTransform {
+
+    // When true, every point of a row is checked and nudged rather than only the runs at either end.
+    private final boolean clampAllPoints;
+
+    public PerspectiveTransformation() {
+        this(false);
+    }
+
+    public PerspectiveTransformation(boolean clampAllPoints) {
+        this.clampAllPoints = clampAllPoints;
+    }
+
+    public boolean isClampAllPoints() {
+        return clampAllPoints;
+    }
 
     @Override
     public BitMatrix transform(BitMatrix sourceImage, int dimX, int dimY, PerspectiveTransform transform) throws NotFoundException {
@@ -43,59 +60,20 @@
             // Clamp by iterating over each point
             int width = sourceImage.getWidth();
             int height = sourceImage.getHeight();
-            // The pass from the front stops at the first point that needed no nudge, and the pass
-            // from the back does the same; points in between are not checked by either pass.
+            // By default the pass from the front stops at the first point that needed no nudge, and
+            // the pass from the back does the same; points in between are not checked by either
+            // pass. With clampAllPoints the front pass visits every point and the back pass is
+            // skipped.
             boolean changed = true;
-            for (int offset = 0; offset < max && changed; offset += 2) {
-                // The int cast truncates toward zero: with width 3, x = -1.5 gives -1 and is moved
-                // to 0, 3.2 gives 3 and is moved to 2, and 4.0 gives 4 and throws.
-                int x = (int) points[offset];
-                int yOffset = offset + 1;
-                int yValue = (int) points[yOffset];
-                changed = false;
-                if (x < -1 || x > width || yValue < -1 || yValue > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                if (x == -1) {
-                    points[offset] = 0.0f;
-                    changed = true;
-                } else if (x == width) {
-                    points[offset] = width - 1;
-                    changed = true;
-                }
-                if (yValue == -1) {
-                    points[yOffset] = 0.0f;
-                    changed = true;
-                } else if (yValue == height) {
-                    points[yOffset] = height - 1;
-                    changed = true;
-                }
+            for (int offset = 0; offset < max && (changed || clampAllPoints); offset += 2) {
+                changed = clampPoint(points, offset, width, height);
             }
 
-            changed = true;
-            // Same checks, starting from the last pair and moving toward the first.
+            // Same checks, starting from the last pair and moving toward the first; nothing is left
+            // for this pass when every point has already been checked.
+            changed = !clampAllPoints;
             for (int offset = max - 2; offset >= 0 && changed; offset -= 2) {
-                int x = (int) points[offset];
-                int yOffset = offset + 1;
-                int yValue = (int) points[yOffset];
-                changed = false;
-                if (x < -1 || x > width || yValue < -1 || yValue > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                if (x == -1) {
-                    points[offset] = 0.0f;
-                    changed = true;
-                } else if (x == width) {
-                    points[offset] = width - 1;
-                    changed = true;
-                }
-                if (yValue == -1) {
-                    points[yOffset] = 0.0f;
-                    changed = true;
-                } else if (yValue == height) {
-                    points[yOffset] = height - 1;
-                    changed = true;
-                }
+                changed = clampPoint(points, offset, width, height);
             }
 
             try {
@@ -113,4 +91,34 @@
         }
         return result;
     }
+
+    // Checks the x, y pair at offset against the image bounds. A point more than one pixel outside
+    // the image throws; a point exactly one pixel outside is moved onto the nearest edge. Returns
+    // whether the point was moved.
+    private static boolean clampPoint(float[] points, int offset, int width, int height) throws NotFoundException {
+        // The int cast truncates toward zero: with width 3, x = -1.5 gives -1 and is moved to 0,
+        // 3.2 gives 3 and is moved to 2, and 4.0 gives 4 and throws.
+        int x = (int) points[offset];
+        int yOffset = offset + 1;
+        int yValue = (int) points[yOffset];
+        boolean changed = false;
+        if (x < -1 || x > width || yValue < -1 || yValue > height) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (x == -1) {
+            points[offset] = 0.0f;
+            changed = true;
+        } else if (x == width) {
+            points[offset] = width - 1;
+            changed = true;
+        }
+        if (yValue == -1) {
+            points[yOffset] = 0.0f;
+            changed = true;
+        } else if (yValue == height) {
+            points[yOffset] = height - 1;
+            changed = true;
+        }
+        return changed;
+    }
 }
